The customizer table's row layout is fixed by the module name and the display association: list views always get four rows, and every other association gets HEADING and SUB_ITEMS. A screen that needs other rows, such as a shorter list layout, cannot ask for them when it builds the info provider.

Let the code that creates the provider optionally state the rows, whatever the association. Reject rows with IllegalArgumentException on construction unless HEADING comes first and only once and SUB_ITEMS appears at most once. Existing callers must compile unchanged and get the same layouts as today.

Today initCellTypesForTable chooses the rows in a `when` over initialAssociation, and its KDoc states the outcome: four rows for list views, and HEADING followed by SUB_ITEMS for everything else. The class comment adds that moduleName and initialAssociation choose the table layout. Nothing else in the constructor bears on the rows, so a screen that wants a different arrangement has to pass a misleading association or get a new case written into this class. Either way, a presentation choice of one screen ends up in the wrong place.

The constructor is where this choice belongs, because the provider already receives the rest of its configuration there. I add a nullable tableRows parameter with a null default, and I put it after context. DDCustomisationScreen.kt constructs this class, and a trailing defaulted parameter leaves both positional and named arguments valid there. An argument on initCellTypesForTable itself would not help, because the method is an override and DFCustomizer calls it without arguments. The customizer would never pass the value along.

I also consider a narrower option that only moves SUB_ITEMS within the list layout. It would leave the number of rows fixed at four, and a shorter table is the most obvious thing a screen could want. A full list of DFLayoutOptions covers both needs with one parameter, and the type is the one the method already returns. The given rows apply to every association, because the caller passes initialAssociation in the same constructor call and knows which one it is configuring.

With that freedom a caller can describe a table that makes little sense, so I check the rows. HEADING has to be the first row and must not appear again, and SUB_ITEMS may appear at most once. I let SUB_ITEMS be absent, since a table without that row is a reasonable compact layout. I put no limit on SUB_HEADER, because I have no basis for choosing one. The check runs while the provider is being constructed, so a bad list fails at the code that wrote it and not later, when the customizer asks for its rows.

The HEADING rule fits in one comparison: the last index of HEADING must be 0. For an empty list lastIndexOf gives -1, so an empty layout is refused as well. For SUB_HEADER, HEADING it gives 1, and for HEADING, SUB_HEADER, HEADING it gives 2, so both are refused. Each failure is an IllegalArgumentException from require, and its message includes the offending rows.

Take a provider built with DisplayAssociation.List. Under the present code it returns four rows, and the caller has no say in that. With tableRows set to HEADING, SUB_ITEMS it returns exactly those two rows in that order. If the same provider is built without tableRows, customTableRows is null, the new branch is skipped, and the existing `when` runs as before.

Copying needs some care. The caller may hold a mutable list, and a change to it after construction would bypass the check, so the checked rows are copied once on construction. The method then returns a fresh ArrayList on each call. This keeps the statement in the class comment that each call builds new objects, and it stops one consumer from altering the rows another one receives. It also satisfies the AbstractList return type without a cast. The class comment and the KDoc of initCellTypesForTable both describe the old rule, so they have to mention the new parameter.

Tests should pin down that a provider without tableRows still gives the two-row result for a non-list association and four rows for a list one. They should also cover a custom layout under both kinds of association, a source list that is modified after construction, and a returned list that is modified between two calls. The refused cases are an empty list, a misplaced HEADING, a repeated HEADING and a repeated SUB_ITEMS. How the customizer draws a table with an unusual number of rows is decided outside this class, so that still has to be checked on a device before a screen relies on it.

@@ -2,8 +2,9 @@
  * Supplies the display-fields customizer with this module's data and appearance: preview data, the
  * cell layout for each row of the customizer table, the field list, the add icon, the title style
  * and the toolbar. The constructor arguments decide everything. moduleName and initialAssociation
- * choose the table layout, initialSetup is handed over as the selected toolbar action, and context
- * tints drawables. The overrides answer the customizer's queries. setToolBarActionButton and
+ * choose the table layout unless tableRows states it outright, initialSetup is handed over as the
+ * selected toolbar action, and context tints drawables. The overrides answer the customizer's
+ * queries. setToolBarActionButton and
  * supportLargeScreen are extra public builders that a caller must invoke itself. Each call builds
  * new objects and nothing is cached.
  */
@@ -44,8 +45,12 @@
     private val moduleFieldsList: ArrayList<DFFieldData>,
     private val initialSetup: String?,
     private val initialAssociation: DisplayAssociation,
-    private val context: Context
+    private val context: Context,
+    tableRows: List<DFLayoutOptions>? = null
 ) : DFCustomizerInfoProvider {
+
+    // Null means that the association and the module name choose the rows.
+    private val customTableRows: List<DFLayoutOptions>? = tableRows?.let { checkedTableRows(it) }
 
     /**
      * The cast is unchecked. T is erased at run time, so it never fails here, and a type mismatch
@@ -61,10 +66,15 @@
     }
 
     /**
-     * The row layout depends on the association. List views get four rows, and every other
-     * association gets two: HEADING, then SUB_ITEMS.
+     * Rows given to the constructor are used as they are, whatever the association. Each call
+     * returns its own copy of them. Otherwise the row layout depends on the association. List
+     * views get four rows, and every other association gets two: HEADING, then SUB_ITEMS.
      */
     override fun initCellTypesForTable(): AbstractList<DFLayoutOptions> {
+        if (customTableRows != null) {
+            return ArrayList(customTableRows)
+        }
+
         val displayFieldsList = DynamicDisplayUtil.STATUS_DISPLAY_FIELDS_LIST
         return when (initialAssociation) {
             DisplayAssociation.List -> {
@@ -123,6 +133,24 @@
                 } as AbstractList<DFLayoutOptions>
             }
         }
+    }
+
+    /**
+     * Checks the rows a caller asks for and copies them, so that later changes to the caller's
+     * list do not reach the table. HEADING must be the first row and the only one of its kind.
+     * SUB_ITEMS may be left out but not repeated. Other rows are not restricted. Throws
+     * IllegalArgumentException if the rows break these rules.
+     */
+    private fun checkedTableRows(rows: List<DFLayoutOptions>): List<DFLayoutOptions> {
+        // The last HEADING is at index 0 only if it is the first row and never comes again. An
+        // empty list gives -1 and is refused too.
+        require(rows.lastIndexOf(DFLayoutOptions.HEADING) == 0) {
+            "Table rows must start with their only HEADING: $rows"
+        }
+        require(rows.count { it == DFLayoutOptions.SUB_ITEMS } <= 1) {
+            "Table rows must not repeat SUB_ITEMS: $rows"
+        }
+        return ArrayList(rows)
     }
 
     /**
